The service-entry class has a full constructor and accessors, but nothing in it builds instances from the server's JSON. The only parser copies each array element into a loose string-keyed map. Code that wants typed service objects has to rebuild them field by field. Code that wants to show services per category has to group the maps itself. Please add a way to parse a JSON array straight into service objects and a way to group those objects by category. The existing map-returning parser must keep returning exactly the same maps, so current callers are unaffected.

Right now `getAuthroityFuwu` walks the array and, for each index, builds a `HashMap` with ten entries. `ID`, `Type`, `Lev` and `CategoryID` come from `optInt`. `CategoryName`, `ServerName`, `Describe`, `Img`, `CodeNo` and `QRCodeImg` come from `optString`. It calls `jsonarr.optJSONObject(i)` once per key, ten times per element. A null or empty array gives an empty list, through a nested `if` with two separate `return list` branches that do the same thing.

The class itself is never built by that method. The header comment says so openly. Its constructor takes all ten values and the getters expose them, yet the only parsing path skips the typed object entirely. Anyone who wants an `AuthroityFuwu` has to pull values back out of the map, cast each `Object` to `Integer` or `String`, and call the ten-argument constructor in the right order. That order is easy to get wrong: the fourth argument is the category name and the last one is the category ID. This gap is what I want to close.

The second need comes from the data itself. Each entry carries a `CategoryID` and a `CategoryName`, which points to services being listed per category. With only maps, a caller has to group them by reading `map.get("CategoryID")` and casting. With typed objects, grouping belongs naturally on the class, because the class knows which field is the category key.

My plan is to make one place responsible for reading a single JSON object, a static `fromJSON(JSONObject)` that calls the existing constructor. A `parseAuthroityFuwu(JSONArray)` then maps an array to an `ArrayList<AuthroityFuwu>` with the same null and empty handling as today. An instance method `toMap()` produces the exact ten-entry `HashMap` the old loop built. Finally, `getAuthroityFuwu` becomes a thin loop over `parseAuthroityFuwu(jsonarr)` that collects `toMap()` for each item.

That way there is a single mapping from JSON keys to fields, and the map form is derived from the typed form rather than kept as a parallel copy. The alternative the code suggests is to leave the map loop as it is and add a separate typed parser beside it. That would duplicate the ten key names and the `optInt`/`optString` choice in two places, and the two would drift as soon as a field is added. Going the other way, building objects from the maps, would mean casting out of `Object` for no reason.

Keeping the map output identical is the main constraint. Today a one-element array `[{"ID":6,"ServerName":"s"}]` gives a list of one map. In that map `ID` is the `Integer` 6, `Type`, `Lev` and `CategoryID` are 0 from `optInt`'s default, `ServerName` is "s", and the other five strings are whatever `optString` returns for a missing key. Under the new lines, `fromJSON` calls the same `optInt` and `optString` for the same keys, and `toMap` puts the fields back under the same keys. The `int` fields autobox to `Integer` exactly as the old `map.put` calls did with `optInt`'s result. The result is again one map with `ID` 6 and `ServerName` "s", and the same ten keys. The map is still a `HashMap`, and the list is still an `ArrayList` in array order. For `null`, `parseAuthroityFuwu` skips the loop and returns an empty list, so `getAuthroityFuwu(null)` is still empty. For an empty array the loop runs zero times with the same result, which lets me drop the redundant `length() > 0` branch without changing anything.

The constructor maps its `category` argument into `CategoryName` and takes `categoryID` last. So `fromJSON` has to pass `optString("CategoryName")` fourth and `optInt("CategoryID")` tenth. `toMap` reads `CategoryName` and `CategoryID` directly from the fields, so the round trip is symmetric. I will write `toMap` with direct field access rather than getters, with the same Chinese field comments as the old `put` calls.

Non-object elements need thought. Today, if an element is not a JSON object, `optJSONObject(i)` returns null and the next `optInt` throws `NullPointerException`. Nothing catches it, so the whole call fails. I keep that. `parseAuthroityFuwu` passes `optJSONObject(i)` to `fromJSON`, and `fromJSON` calls `json.optInt` on it, so the same exception escapes at the same point in the walk. I am not turning this into skipping or a default entry, because that would quietly change what the map-returning method gives for such input. The doc comments on both new methods will state that a null element throws.

For grouping, `groupByCategory(List<AuthroityFuwu>)` returns a `LinkedHashMap<Integer, ArrayList<AuthroityFuwu>>` keyed by `getCategoryID()`. A `LinkedHashMap` keeps categories in the order their first service appears, which is what a list screen would want. Each group keeps the input order of its services. A null or empty list gives an empty map. I group by ID rather than by name because the ID is the key and two categories could share a display name.

Entries with no `CategoryID` in the JSON read as 0 and land together under key 0. That is consistent with what the map form already reports for them. For the one-element example above, `groupByCategory(parseAuthroityFuwu(array))` gives a map with the single key 0, holding a list of that one service whose `getID()` is 6.

Several things around this have to move too. The new code needs `JSONObject`, `List` and `LinkedHashMap` imported. The header comment currently says `getAuthroityFuwu` does not build instances, which becomes false, so I will rewrite it to describe both forms and the grouping. The comment on the `CategoryID` field says it is read by `getAuthroityFuwu`; after the change the reading happens in `fromJSON`, so that needs fixing. The doc on `getAuthroityFuwu` keeps its promises about empty lists, ten entries, int defaults and array order, and gains a sentence saying each map is the `toMap` form of the parsed instance.

`toMap` returns a fresh `HashMap` each time, so a caller that mutates a returned map does not touch the instance. That matches today, where the maps are independent objects and no instance exists at all.

Tests should pin several things. The existing map case must still hold: one element with `ID` 6 and `ServerName` "s" gives `ID` equal to 6 and ten keys. `parseAuthroityFuwu` on the same input should give one object with `getID()` 6, `getServerName()` "s" and `getCategoryID()` 0. A two-element array with different `CategoryName` and `CategoryID` values should prove that the name and ID do not swap through the constructor. `groupByCategory` should be fed services whose categories interleave, such as categories 2, 1, 2, and the test should check that the key order is 2 then 1 and that the 2 group keeps its two services in order. `toMap` on a parsed object should equal the corresponding map from `getAuthroityFuwu`. Null inputs to both `parseAuthroityFuwu` and `groupByCategory` should give empty results.

@@ -1,16 +1,19 @@
 /*
- * Describes one service entry, but getAuthroityFuwu does not build instances of this class. It
- * copies each JSON object of an array into a HashMap keyed by the same field names and returns a
- * list of those maps. The constructor and accessors hold the same data as a typed object, with
- * CategoryName reachable through two getter/setter pairs.
+ * Describes one service entry. parseAuthroityFuwu turns a JSON array into typed instances through
+ * fromJSON, and getAuthroityFuwu still returns the same data as a list of HashMaps keyed by the
+ * JSON field names, built with toMap from those instances. CategoryName is reachable through two
+ * getter/setter pairs, and groupByCategory collects instances by CategoryID.
  */
 package com.zalteno.uov.unity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 权威服务对象
@@ -26,7 +29,7 @@
 	private String CodeNo;// 服务暗号
 	private String QRCodeImg;// 二维码
 	/**
-	 * Category key, read from the JSON by getAuthroityFuwu together with CategoryName.
+	 * Category key, read from the JSON by fromJSON together with CategoryName.
 	 */
 	private int CategoryID;
 	
@@ -36,41 +39,48 @@
 	 * Returns an empty list for a null or empty array. Otherwise it returns one map per element,
 	 * in array order, each with 10 entries: four ints (ID, Type, Lev, CategoryID; missing ones
 	 * read as 0) and six strings. For example, a 2-element array gives a list of 2 maps.
+	 * Each map is the toMap form of the instance parseAuthroityFuwu builds for that element.
 	 */
 	public static ArrayList<Map<String, Object>> getAuthroityFuwu(JSONArray jsonarr)
 	{
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		ArrayList<AuthroityFuwu> items = parseAuthroityFuwu(jsonarr);
+		for(int i = 0; i < items.size(); i++)
+		{
+			list.add(items.get(i).toMap());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns an empty list for a null or empty array, otherwise one instance per element in
+	 * array order. Every element must be a JSON object: fromJSON throws NullPointerException
+	 * for an element that optJSONObject cannot return, and nothing here catches it.
+	 */
+	public static ArrayList<AuthroityFuwu> parseAuthroityFuwu(JSONArray jsonarr)
+	{
+		ArrayList<AuthroityFuwu> list = new ArrayList<AuthroityFuwu>();
 		if(jsonarr != null)
 		{
-			if(jsonarr.length() > 0)
+			for(int i = 0; i < jsonarr.length(); i++)
 			{
-				for(int i = 0; i < jsonarr.length(); i++)
-				{
-					// Every element must be a JSON object, because optJSONObject(i) is called
-					// again for each key and a null result would throw here with no catch.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("ID", jsonarr.optJSONObject(i).optInt("ID"));//服务ID
-					map.put("Type", jsonarr.optJSONObject(i).optInt("Type"));//服务类型
-					map.put("Lev", jsonarr.optJSONObject(i).optInt("Lev"));//服务等级
-					map.put("CategoryID", jsonarr.optJSONObject(i).optInt("CategoryID"));
-					
-					map.put("CategoryName", jsonarr.optJSONObject(i).optString("CategoryName"));//服务分类
-					map.put("ServerName", jsonarr.optJSONObject(i).optString("ServerName"));//服务名称
-					map.put("Describe", jsonarr.optJSONObject(i).optString("Describe"));//服务描述
-					
-					map.put("Img", jsonarr.optJSONObject(i).optString("Img"));//服务缩略图
-					map.put("CodeNo", jsonarr.optJSONObject(i).optString("CodeNo"));//服务暗号
-					map.put("QRCodeImg", jsonarr.optJSONObject(i).optString("QRCodeImg"));//二维码	
-					
-					list.add(map);
-				}
-				return list;
-			}else
-			{
-				return list;
+				list.add(fromJSON(jsonarr.optJSONObject(i)));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one instance from a JSON object. Ints are read with optInt (missing ones read as 0)
+	 * and strings with optString, under the same keys getAuthroityFuwu puts in its maps.
+	 * A null object throws NullPointerException.
+	 */
+	public static AuthroityFuwu fromJSON(JSONObject json)
+	{
+		return new AuthroityFuwu(json.optInt("ID"), json.optInt("Type"), json.optInt("Lev"),
+				json.optString("CategoryName"), json.optString("ServerName"),
+				json.optString("Describe"), json.optString("Img"), json.optString("CodeNo"),
+				json.optString("QRCodeImg"), json.optInt("CategoryID"));
 	}
 	
 	/**
@@ -93,6 +103,28 @@
 		CategoryID = categoryID;
 	}
 
+	/**
+	 * Returns a new HashMap with the 10 keys getAuthroityFuwu uses: ID, Type, Lev and CategoryID
+	 * as Integer, the six string fields as String. Changing the map does not change this object.
+	 */
+	public Map<String, Object> toMap()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", ID);//服务ID
+		map.put("Type", Type);//服务类型
+		map.put("Lev", Lev);//服务等级
+		map.put("CategoryID", CategoryID);
+		
+		map.put("CategoryName", CategoryName);//服务分类
+		map.put("ServerName", ServerName);//服务名称
+		map.put("Describe", Describe);//服务描述
+		
+		map.put("Img", Img);//服务缩略图
+		map.put("CodeNo", CodeNo);//服务暗号
+		map.put("QRCodeImg", QRCodeImg);//二维码
+		return map;
+	}
+
 	public int getCategoryID() {
 		return CategoryID;
 	}
@@ -184,4 +216,29 @@
 		QRCodeImg = qRCodeImg;
 	}
 
+	/**
+	 * Groups services by CategoryID. Categories appear in the order their first service appears
+	 * in the list, and each group keeps the list order of its services. A null or empty list
+	 * gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<AuthroityFuwu>> groupByCategory(List<AuthroityFuwu> items)
+	{
+		LinkedHashMap<Integer, ArrayList<AuthroityFuwu>> groups = new LinkedHashMap<Integer, ArrayList<AuthroityFuwu>>();
+		if(items != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				AuthroityFuwu item = items.get(i);
+				ArrayList<AuthroityFuwu> group = groups.get(item.getCategoryID());
+				if(group == null)
+				{
+					group = new ArrayList<AuthroityFuwu>();
+					groups.put(item.getCategoryID(), group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+
 }
